The name and avatar on the profile screen can disagree with the account. They are redrawn on a login event but not when the user comes back to the screen, so an account change made in settings can leave the old name and picture showing. A logged-out user is labelled "游客" yet still gets the stored account's avatar. A nickname of only spaces gives an empty label, and a logged-in user with no stored profile keeps whatever name was there before.

The header should match the current account on every return: guests get the default avatar, and logged-in users without a usable nickname show "用户".

The profile header is drawn by updateUserInfo, which reads the login state and userInfo from UserManagement and writes a name and an avatar. The drawing is mostly fine. What goes wrong is when it runs and what it does in a few account states. These are two sides of one problem, because a header that is redrawn at the right moment but from the wrong rules is still wrong.

First, the timing. onScanned calls updateUserInfo and then schedules message 1 for the counts. onResume only does the second half: it removes the pending message and posts a new one 500 ms later, and the name and avatar are never touched. Yet onSettingsClick sends a logged-in user to SettingsActivity, which is the natural place for the account to change. If the user logs out there and comes back, nothing in onResume corrects the header. Some other event may cover that case today, which I would have to check, but the screen should not depend on it.

Next, the guest branch. When isLoggedIn() is false, the name becomes "游客", but the avatar is still loaded from userInfo?.headimgurl. If a profile remains stored after logout, the screen shows a guest with somebody's picture. The existing comment states this openly, so it is known behaviour, but it contradicts the label beside it. A guest should have no avatar URL at all.

The logged-in branch has two gaps of its own. The nickname is tested with TextUtils.isEmpty before it is trimmed, so a string of spaces passes the test and then trims to nothing. And the name is only set inside userInfo?.let, so a logged-in user whose userInfo is null leaves the text view alone. After a switch from guest to such an account, the label can go on saying "游客" while the avatar area is already being redrawn.

Both branches also carry the same Glide chain with the same options. That duplication is how the guest avatar slips by: the second chain looks like a harmless copy of the first, though only one of them has a reason to read a stored URL. I want the decision about what to show separated from the drawing, so that each account state yields one complete answer and there is one place that draws it.

So I introduce a small private value, Profile, holding a name and a nullable avatar URL. currentProfile builds it from UserManagement, and updateUserInfo draws it. Because the name is a non-null String, every path has to supply one, and the "leave the old text" case can no longer be expressed. The guest path returns "游客" with a null URL and never looks at userInfo.

For the nickname I trim first and test afterwards, using isNullOrEmpty from the standard library. With " Ann " the present lines give "Ann", and the new ones do too. With three spaces the present lines see a non-empty string, trim it and show an empty label; the new ones trim to an empty string and fall back to "用户". A null or zero-length nickname gives "用户" before and after. A null userInfo while logged in now also gives "用户", where today the label keeps its previous text.

As for the avatar, a null model passed to Glide with an error image and no fallback image ends up showing the error image, here ic_avatar_default. That is already what a logged-in user without a URL gets, so the guest case needs no special drawing call. I keep the error image, the disk cache strategy and the circle crop as they are. Take a guest whose stored headimgurl is still set: today that picture is loaded next to "游客", and afterwards the URL is null and the default avatar appears.

For the timing I want onResume and onScanned to share one path, so that they cannot drift apart again. refreshProfile redraws the header at once and then schedules the counts exactly as onScanned does now, with message 1 removed first and posted again with a 500 ms delay. An alternative is to redraw the header inside the Handler callback along with the counts. That would need less wiring, but a user coming back after a logout would then see the old name for half a second, and the login event would lose its immediate update.

There is one ordering detail in onResume. The handler field is created in initView, and the present code skips its work when the field is null, which suggests that a resume before setup is considered possible. Drawing the header touches mDataBinding, so I keep the same condition and call refreshProfile only once the handler exists. onScanned keeps calling updateUserInfo without that condition, as today. This preserves the resume-time guard while adding the missing redraw.

The cost is that the header is now redrawn on every resume, including returns from the list pages. Setting the same text is trivial, and for the avatar Glide probably recognises an unchanged request on the same view and reuses it. If an avatar failed to load earlier, a later resume also gives it another chance. The first resume may draw the header a second time if the first-load code has just done so; both draws use the same account state, so the result is the same. I see no need to remember what was last drawn, since that record would itself have to be reset whenever the view is recreated.

Some text has to follow. The file's opening comment describes what onResume and the login event do, and it should mention the header and the guest rule. The handler's comment should say that the whole resume refresh waits for initView, while a login still updates the header. The comment in onSettingsClick can note that account changes made in settings are picked up on the way back. With TextUtils no longer used, and no literal assigned straight to a text view, the TextUtils import, the SuppressLint import and the SetTextI18n annotation have no purpose and go.

Nothing changes for the code that creates the fragment: MainActivity builds it with a bare UserFragment(), and UserFragmentTest finds it by the tag "f3". Both keep working, because the constructor is untouched and everything new is private. onScanned keeps its signature and its subscription on the main thread.

A test should pin down the account states and the return path. For a guest with a stored headimgurl, the name is "游客" and the default avatar is shown. For a logged-in user, a nickname of spaces and a missing userInfo both give "用户", and " Ann " gives "Ann". For the return path, the fragment is drawn while logged in, the account is logged out with no event posted, and the fragment is paused and resumed; the name must read "游客" without waiting for the delayed message. A further check that a resume followed straight away by a login event leaves a single pending message 1 would guard the count refresh that both now share.

@@ -1,17 +1,17 @@
 /*
  * Profile screen that shows the user's name and avatar, collect/download/history counts and a feed
  * ad, and links to lists, settings or QR login, feedback, about and the web pages. Counts are
- * refreshed by a main-looper Handler. onResume and the login event each remove any pending message
- * 1 and post a new one 500 ms later, so back-to-back triggers collapse into one refresh. EventBus
+ * refreshed by a main-looper Handler. onResume and the login event both redraw the name and avatar
+ * from the current account at once, then remove any pending message 1 and post a new one 500 ms
+ * later, so back-to-back triggers collapse into one count refresh. A guest always gets the guest
+ * name and the default avatar, whatever profile is still stored. EventBus
  * events hide or restore the ad container and flip AdState's feed flag. Restoring requests the ad
  * again.
  */
 package com.jallenia.wallpaper.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -47,10 +47,19 @@
      */
     private val counts = hashMapOf("collect" to 0, "download" to 0, "history" to 0)
     /**
-     * The handler is created in initView. Until then onResume and onScanned skip the count refresh
-     * through handler?.let.
+     * The handler is created in initView. Until then onResume skips its refresh altogether, and
+     * onScanned updates the name and avatar but skips the count refresh.
      */
     private var handler: Handler? = null
+
+    /**
+     * What the header shows for one account state. The name is always set, so no state can leave
+     * the previous account's name on screen. A null avatarUrl stands for the default avatar.
+     */
+    private data class Profile(
+        val name: String,
+        val avatarUrl: String?
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_user
 
@@ -102,46 +111,43 @@
     /**
      * 更新个人信息
      */
-    @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
-
-        // Both branches load the avatar from userInfo?.headimgurl with the same options, so they
-        // differ only in the name shown.
-        if (UserManagement.getInstance().isLoggedIn()) {
-            val userInfo = UserManagement.getInstance().userInfo
-            // If a logged-in user has no userInfo, the name text keeps whatever it showed before.
-            userInfo?.let {
-                // TextUtils.isEmpty covers null and zero length only. A nickname like " Ann "
-                // shows "Ann", while one made only of spaces trims to an empty label.
-                if (!TextUtils.isEmpty(it.nickname)) {
-                    mDataBinding.userNameText.text = it.nickname.trim()
-                } else {
-                    mDataBinding.userNameText.text = "用户"
-                }
-            }
-            Glide.with(mDataBinding.avatarImage)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.mipmap.ic_avatar_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                )
-                .load(userInfo?.headimgurl)
-                .into(mDataBinding.avatarImage)
-        } else {
-            // Even when logged out, any stored userInfo still supplies the avatar URL.
-            val userInfo = UserManagement.getInstance().userInfo
-            mDataBinding.userNameText.text = "游客"
-            Glide.with(mDataBinding.avatarImage)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .error(R.mipmap.ic_avatar_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                )
-                .load(userInfo?.headimgurl)
-                .into(mDataBinding.avatarImage)
-        }
+        val profile = currentProfile()
+
+        mDataBinding.userNameText.text = profile.name
+        // No fallback image is set, so Glide shows the error image for a null URL too. That is how
+        // guests and accounts without a picture get the default avatar.
+        Glide.with(mDataBinding.avatarImage)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .error(R.mipmap.ic_avatar_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+            )
+            .load(profile.avatarUrl)
+            .into(mDataBinding.avatarImage)
+    }
+
+    /**
+     * 根据当前登录状态得到要显示的名称和头像
+     */
+    private fun currentProfile(): Profile {
+        val userManagement = UserManagement.getInstance()
+        // A stored userInfo is ignored here, so a guest never appears with an account's avatar.
+        if (!userManagement.isLoggedIn()) {
+            return Profile("游客", null)
+        }
+
+        // userInfo may be missing even for a logged-in user. The name then falls back just as it
+        // does for an empty nickname.
+        val userInfo = userManagement.userInfo
+        // Trimming comes before the check, so " Ann " shows "Ann" and a nickname made only of
+        // spaces counts as empty.
+        val nickname = userInfo?.nickname?.trim()
+        return Profile(
+            name = if (nickname.isNullOrEmpty()) "用户" else nickname,
+            avatarUrl = userInfo?.headimgurl
+        )
     }
 
     private fun initListener() {
@@ -212,8 +218,9 @@
      * 点击头像
      */
     private fun onSettingsClick(view: View) {
-        // Logged-in users go to settings. Others get the QR dialog, and a successful scan comes
-        // back as a LoginEvent to onScanned.
+        // Logged-in users go to settings, and onResume picks up any account change made there when
+        // they come back. Others get the QR dialog, and a successful scan comes back as a
+        // LoginEvent to onScanned.
         if (UserManagement.getInstance().isLoggedIn()) {
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         } else {
@@ -253,11 +260,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanned(messageEvent: LoginEvent) {
+        refreshProfile()
+    }
+
+    /**
+     * 刷新个人信息和数量，登录成功和页面恢复时共用
+     */
+    private fun refreshProfile() {
         // The name and avatar update at once. The counts follow 500 ms later through the handler.
         updateUserInfo()
         handler?.let {
-            // Removing first means repeated logins within the delay leave only one pending
-            // refresh.
+            // Removing first means repeated logins or resumes within the delay leave only one
+            // pending refresh.
             it.removeMessages(1)
             it.sendEmptyMessageDelayed(1, 500)
         }
@@ -270,11 +284,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including a return from the list pages, schedules a fresh count query 500
-        // ms later, which replaces any refresh still pending.
-        handler?.let {
-            it.removeMessages(1)
-            it.sendEmptyMessageDelayed(1, 500)
+        // Each resume, including a return from settings or the list pages, redraws the name and
+        // avatar and schedules a fresh count query. A null handler means initView has not run yet,
+        // so there is nothing to refresh.
+        if (handler != null) {
+            refreshProfile()
         }
     }
 
